The comment list only reacts to taps on the reply button. Tapping a commenter's avatar or name does nothing, so the video detail screens and the comment page cannot take the user to the person behind a comment. Screens that want this should be able to register for such taps and be told which comment was tapped. Screens that do not register must behave as they do now: the avatar and name take no taps, so touches still reach the row. Registering after rows are already on screen should take effect without reloading the list.

Today the bind step for view type 0 fills in a row's name, text, time, avatar and optional quoted block. The only interaction it wires up is the reply button. That button gets a fresh `View.OnClickListener` on every bind. The listener captures the row's `final Comment comment` and forwards it to `onReplyButtonClickListener`, reading the field at tap time. Nothing is ever attached to `icon` (the `XCircleImageView`) or to `name`. A tap on either one goes nowhere useful. Since the avatar and name are the natural way to identify and open a commenter, this is the gap to close.

The comment fragment builds the adapter without a header. The two video detail activities build it with `hasHead` true and already implement the reply callback. All three are the obvious hosts for a "commenter tapped" callback. None of them would register it right away, so the default has to stay as it is now.

The feature is a second optional listener with its own small public interface, modelled on the existing `onReplyButtonClickListener`. I keep the same lower-camel interface naming, and the same pattern where the field has the type's name, so the class reads consistently. The callback receives the whole `Comment`, just as the reply callback does. The adapter does not know which id a profile screen needs, and the host can pick what it wants from the bean.

One design choice differs from the reply button. The reply listener is read only at tap time, so the button always carries a click handler. For the avatar and name that would be wrong. A view with a click listener becomes clickable and consumes touches. If no host registers, every row would then swallow taps on its avatar and name instead of letting them reach the row. So I check the listener at bind time. When it is set, one shared `View.OnClickListener` goes onto both `icon` and `name`. When it is null, both get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag. It also matters for recycled rows: without it, a row first bound with a listener and later rebound without one would stay clickable and keep swallowing taps on its avatar and name.

Checking at bind time creates a new problem. A listener set after rows are bound would not reach those rows. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows and applies or drops the handlers. That keeps the promise that late registration works. I still null-check inside `onClick`, because a row can be tapped in the short window between clearing the field and the rebind. In that window the tap should simply do nothing.

The callback must get the right comment when a header exists. The bind step already resolves `comment` from `getData()` with the `position - 1` offset when `hasHead` is true. The new handler captures that same `final` local, so it inherits the correct offset. With a header at position 0 and a row at position 3, tapping the avatar reports `getData().get(2)`. That matches what the reply button reports for the same row. The handler is created inside the `viewType == 0` branch after the `Judge.isEmpty(comment)` early return, so rows left unbound never get one.

Here is an example. Take a comment whose user name is "A", on a screen that registered the new listener. With the present lines, tapping the avatar or the name does nothing. With the new lines, the callback fires once with that same `Comment` instance. Now take the same row on a screen that never registers. Before and after, the avatar and name carry no handler and are not clickable. The only difference is that the bind now explicitly clears them, which is harmless.

The other touch points follow from this. The class header comment describes the interactions and would become incomplete, so it gains a sentence about avatar and name taps. The new field gets a doc comment that states the bind-time rule, so nobody assumes it behaves like the reply field. The interface goes at the end of the file next to the existing one, with its own doc comment. `setOnReplyButtonClickListener`, the constructor and `onReplyButtonClickListener` stay exactly as they are, so the existing `implements` clauses and setter calls compile and behave unchanged.

I considered making the quoted block clickable as well, to open the referred user. But the bean only exposes `getReferUserName` and `getReferSummary` there, which is probably too little to identify a user. It would also blur the single purpose of this change, so I leave it out.

A test should pin down several cases. With a listener registered, a click on either the avatar or the name calls it once with the bound comment, and with `hasHead` true the header offset is respected. Without a listener, both views report not clickable after bind, even for a holder that was previously bound while a listener was set. Setting the listener after binding and letting the rebind run should leave both views clickable.

@@ -2,7 +2,8 @@
  * Binds each comment to the item_comment row of a recycler list. It picks the comment from the
  * adapter's data list by position, then fills in the name, text, relative time and avatar. When
  * the comment refers to another user's comment, it also shows a quoted block. Reply-button taps
- * are forwarded to an optional listener, which is read at tap time.
+ * are forwarded to an optional listener, which is read at tap time. Taps on the avatar or name
+ * are forwarded to a second optional listener, so a host screen can open the commenter.
  */
 package com.quavirio.carcenter.view.car.adapter;
 
@@ -34,6 +35,11 @@
      * takes effect; while it is null, the reply button does nothing.
      */
     private onReplyButtonClickListener onReplyButtonClickListener;
+    /**
+     * Receives taps on a row's avatar or name. Unlike the reply listener it is checked at bind
+     * time: while it is null those views are left unclickable, so taps fall through to the row.
+     */
+    private onCommenterClickListener onCommenterClickListener;
 
     public CommentAdapter(boolean hasHead) {
         this.hasHead = hasHead;
@@ -41,6 +47,12 @@
 
     public void setOnReplyButtonClickListener(onReplyButtonClickListener onReplyButtonClickListener) {
         this.onReplyButtonClickListener = onReplyButtonClickListener;
+    }
+
+    public void setOnCommenterClickListener(onCommenterClickListener onCommenterClickListener) {
+        this.onCommenterClickListener = onCommenterClickListener;
+        // Rows bound earlier must pick up or drop their avatar and name click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +124,26 @@
                     }
                 }
             });
+
+            // The avatar and name open the commenter only when a listener is set; otherwise any
+            // handler left from an earlier bind is cleared and the views stop taking taps.
+            if (onCommenterClickListener != null) {
+                View.OnClickListener commenterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onCommenterClickListener != null) {
+                            onCommenterClickListener.onCommenterClick(comment);
+                        }
+                    }
+                };
+                icon.setOnClickListener(commenterClick);
+                name.setOnClickListener(commenterClick);
+            } else {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                name.setOnClickListener(null);
+                name.setClickable(false);
+            }
         }
     }
 
@@ -121,4 +153,11 @@
     public interface onReplyButtonClickListener {
         void onReplyButtonClick(Comment cmt);
     }
+
+    /**
+     * Callback that receives the comment whose author's avatar or name was tapped.
+     */
+    public interface onCommenterClickListener {
+        void onCommenterClick(Comment cmt);
+    }
 }
